Searching in the list screens only finds a row when the query carries exactly the same accented letters as the row's text. Someone who types "zlozonosc" does not find "Złożoność", which is a nuisance on a phone keyboard, where Polish letters need a long press.

Search should treat accented letters and their plain counterparts as equal, in the query as well as in titles, descriptions and keywords, and this includes letters such as "ł". Ignoring case stays as it is. This should apply to every list by default, but a single list must be able to keep accent-exact matching.

The filter compares text in one way only. It lowercases the query with the app's locale, lowercases the title, the description and each keyword of a content row with the same locale, and asks whether any of those values contains the query. Case is therefore ignored, but every other difference between two characters counts. For Kotlin's contains, "ó" and "o" are simply different characters, so the plain spelling of an accented word never matches.

For a program with Polish text that is a real gap. Take a row titled "Złożoność obliczeniowa" and the query "zlozonosc". Under the present lines the title becomes "złożoność obliczeniowa", which does not contain "zlozonosc", and the row is dropped unless its description or a keyword happens to match. The user sees fewer rows, or none, with no hint that the accents are to blame.

The cure is to bring both sides to the same search form before comparing them. I keep the lowercasing as the first step, then decompose the result with Normalizer in the NFD form, which splits "ó" into "o" and a separate combining accent, and then leave the accents out. For the example, once "ł" is also turned into "l", both the title and the query contain "zlozonosc", so the row matches. The query "ana" against the title "Analiza" gives "ana" and "analiza" as before, so that match is untouched.

Decomposition alone is not enough, and this is the trap in the change. Unicode gives no canonical decomposition for "ł", because its stroke is not a combining accent. With NFD only, "Złożoność" would turn into "złozonosc" and the plain query would still miss it. So I need a small table for stroked letters: "ł" to "l", plus "đ" and "ø", which behave in the same way and can turn up in foreign names. Lowercase entries suffice, since the table is consulted after lowercasing.

I drop only the characters from U+0300 to U+036F, the general combining accents, rather than everything Unicode classes as a nonspacing mark. That wider class also holds vowel signs of some scripts, where removing them would merge words that really differ. The narrow range covers the accents that NFD splits off Latin letters, and that is what the task is about.

I considered folding only the row's text and leaving the query as typed, so that a query with accents would stay strict. It looks attractive, but it fails on half-accented input: "łodz" would match neither "łódź" nor its folded form "lodz". People do type like that when they bother with one letter and skip the next. Folding both sides handles every mixture, and there is just one rule to explain.

The price is that an accented query becomes broader. Today "łódź" does not match a row titled "Lodz"; afterwards both become "lodz" and it does. A row that matches today keeps matching, because the same treatment is applied to the text and to the piece of it that the user typed. Search results can therefore gain rows but not lose them, which seems the right direction for a filter that narrows further with each letter.

Some list may still want the exact comparison, for instance one where two entries differ by an accent only. For that I add a protected open property next to shouldHideItemsWhenFiltering, which already shows how this class lets a subclass tune filtering. It defaults to true, so screens such as FeaturesFragment and CartFragment get the new behaviour without any work. A subclass that overrides it with false gets the lowercased text alone, which is precisely today's comparison. It is read while filtering and not during construction, so an ordinary override with an initializer is safe.

The stored query must not change. filterQuery holds the text as typed, and its comment says so; folding it in place would put "lodz" back into the search field of someone who typed "łódź". I fold it into the local query value inside applyFilter only, and I extend that comment, because lowercasing is no longer the only thing that happens there. The description at the top of the file deserves a sentence on the rule as well.

One edge case comes from the blank check, which works on the prepared query. A query made of nothing but a combining accent, which is possible with some keyboards or by pasting, folds to an empty string. Since the check runs on the folded value, such a query counts as blank and all rows appear, just as they do for whitespace. That is sensible, because an empty string is contained in everything anyway, and I word the comment there to cover it. With accent-exact matching chosen, the accent stays in the query and is looked up literally.

On cost, the query is folded once per run of the filter, while each content row has its texts folded until one matches. That is one normalisation and one pass over the characters on top of the lowercasing that already happens, and these texts are probably short titles and descriptions. Keeping folded copies beside the rows would mean more state to hold in step with elements, and I see no reason for it now. The signatures that subclasses override, such as buildElements, showElements and createAdapter, are not involved.

Tests should pin down that "zlozonosc" finds "Złożoność", which exercises both the decomposition and the table, and that "łodz" and "łódź" both find "Łódź" and "Lodz". A description and a keyword with accents should be covered too, not only a title. With the property overridden to false, "lodz" must not find "Łódź", while "łódź" still does. A last case should check that filterQuery still reads "łódź" after filtering with it.

@@ -5,6 +5,8 @@
  * adapter. The search action in the options menu writes filterQuery and reruns applyFilter on each
  * text change, and collapsing the search clears the query. filterQuery is saved in the instance
  * state and read back in createMainView, so onPrepareOptionsMenu can reopen the search with it.
+ * Case is ignored when the query is compared with a row, and so are diacritics, unless a subclass
+ * overrides ignoreDiacriticsWhenFiltering.
  */
 package pl.edu.velvaro.mobilny.base
 
@@ -24,6 +26,7 @@
 import app.contracts.Timestamped
 import decoration.AdapterDataObserver
 import decoration.DecoratableAdapter
+import java.text.Normalizer
 import java.util.Locale
 import app.list.items.ContentItem
 import app.list.items.GenericListAdapter
@@ -65,7 +68,8 @@
     protected open val searchEnabled = true
     private val hasFooter = true
     /**
-     * Holds the text as typed; it is lowercased only inside applyFilter.
+     * Holds the text as typed, with its case and diacritics; it is brought to the form used for
+     * matching only inside applyFilter, so the search field can always show what the user wrote.
      */
     var filterQuery = ""
     /**
@@ -92,9 +96,9 @@
     protected open fun hasHeader() = false
 
     private fun applyFilter() {
-        // Lowercases the title, description and each keyword with the query's locale and checks
-        // whether any contains the query; for example, the query "ana" matches the title
-        // "Analiza".
+        // Brings the title, description and each keyword to the same search form as the query and
+        // checks whether any contains the query; for example, the query "ana" matches the title
+        // "Analiza", and "zloz" matches "Złożoność" when diacritics are ignored.
         fun elementMatchesQuery(
             element: ContentItem,
             locale: Locale,
@@ -102,14 +106,16 @@
         ) =
             listOf(element.title, element.description).plus(element.keywords)
                 .any { value ->
-                    value.lowercase(locale).contains(query)
+                    toSearchForm(value, locale).contains(query)
                 }
 
         val locale = LocaleSettings.locale
-        val query = filterQuery.lowercase(locale)
+        val query = toSearchForm(filterQuery, locale)
 
         val filteredElements = mutableListOf<GenericListItem>()
-        // A query of only whitespace counts as blank, so it shows every row.
+        // A query of only whitespace counts as blank, so it shows every row. The same goes for a
+        // query of nothing but combining accents when diacritics are ignored, as its search form
+        // is empty.
         if (!searchEnabled || query.isBlank()) {
             // Shows all elements.
             filteredElements += elements
@@ -233,6 +239,33 @@
     protected open val shouldHideItemsWhenFiltering = false
 
     /**
+     * Whether letters with diacritics and their plain counterparts are treated as equal while
+     * filtering, so that the query "lodz" matches "Łódź" and the other way round. Override it with
+     * false in a list where such letters have to be told apart.
+     */
+    protected open val ignoreDiacriticsWhenFiltering = true
+
+    /**
+     * Returns the form of [text] in which queries and rows are compared: lowercased with [locale]
+     * and, if [ignoreDiacriticsWhenFiltering] is set, without diacritics.
+     */
+    private fun toSearchForm(text: String, locale: Locale): String {
+        val lowercased = text.lowercase(locale)
+        if (!ignoreDiacriticsWhenFiltering) {
+            return lowercased
+        }
+        // NFD splits a letter such as "ó" into "o" and a combining accent, which is then skipped.
+        val decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+        return buildString(decomposed.length) {
+            decomposed.forEach { char ->
+                if (char !in COMBINING_ACCENTS) {
+                    append(STROKED_LETTERS[char] ?: char)
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the items of the list from the model. They may be filtered before they are passed
      * to [showElements].
      */
@@ -319,5 +352,21 @@
 
     companion object {
         private const val CURRENT_FILTER_QUERY_BUNDLE_KEY = "filter_text"
+
+        /**
+         * The Unicode block of general combining accents. Marks of other scripts, such as vowel
+         * signs, lie outside it and are kept.
+         */
+        private val COMBINING_ACCENTS = '\u0300'..'\u036f'
+
+        /**
+         * Letters whose stroke is not a combining accent, so NFD leaves them whole. Only lowercase
+         * letters are needed, as the text is lowercased first.
+         */
+        private val STROKED_LETTERS = mapOf(
+            'ł' to 'l',
+            'đ' to 'd',
+            'ø' to 'o'
+        )
     }
 }
